Stepping through the full-screen club gallery feels unfinished. The previous and next arrows are both visible when the screen opens, even on the first image, the last image or when there is only one photo. At an end a tap or swipe does nothing except hide the arrow, so the user "spends" a tap to find out there is nothing more. Images also change with no motion at all, although slide animations are already prepared for this screen. Each arrow should show only when there is an image on its side, and every step should slide the new image in from the direction it comes from.

Today the activity steps through the list in two places that hold the same code. The next branch of onClick and the right-to-left branch of onFling each check index<img.size()-1, bump index, call setImageResource and refresh Tv_Title with the "n de total" text, then make Img_Prev visible; otherwise they make Img_Next invisible. The previous branch and the left-to-right fling mirror this with index>0. Any behaviour I want for a step therefore has to be written four times, which is the first thing to fix.

The arrow handling is the visible weakness. onCreate sets up Img_Next and Img_Prev but never touches their visibility, so both arrows start in whatever state the layout gives them, presumably visible. An arrow is hidden only when the user taps it, or flings, while already at the end. With a list of three opened at position 0 the title reads "1 de 3" and the previous arrow is showing; tapping it leaves index at 0 and merely hides the arrow. Tapping next twice reaches index 2 and "3 de 3", yet the next arrow is still there, and only a third tap makes it disappear. A single-image list shows two arrows that each do nothing but vanish when pressed.

The second gap is motion. The class already offers inFromRightAnimation, inFromLeftAnimation and their outgoing twins, each a 350 ms TranslateAnimation measured in parent widths with an AccelerateInterpolator, and onCreate also loads four animations from resources into slideLeftIn and its siblings. None of them is ever started, so a step is an instant swap of the drawable, and a swipe gives no visual sense of direction.

I want one private method that performs a step by a signed delta, used by all four entry points. It computes the target position, returns without doing anything if the target falls below 0 or above len-1, and otherwise stores it in index, sets the image, refreshes the title, brings the arrows in line with the new position and starts the incoming animation. A second small method sets the arrows from index alone: Img_Prev is visible when index>0 and Img_Next when index<len-1, otherwise each is INVISIBLE. onCreate calls it once after the listeners are set, so the first image already shows the right arrows.

With this, the list of three opened at 0 shows only the next arrow. Two taps on it move to index 2 with "3 de 3", and the second tap already hides the next arrow and shows the previous one, so there is no dead tap. A one-image list shows neither arrow. Because an INVISIBLE view receives no clicks, a tap on a hidden arrow cannot happen, but the bounds check in the step method still covers flings, which can arrive at either end.

The fling thresholds stay as they are. A finger moving from x=400 to x=250 covers 150 px, more than SWIPE_MIN_DISTANCE of 120, so with a horizontal speed above 200 px/s and vertical drift within 250 px it is a right-to-left swipe. Today at index 0 of three images that swipe moves to index 1, shows "2 de 3" and makes the previous arrow visible. After the change it does the same and also starts the slide from the right. The same swipe at index 2 today hides the next arrow; after the change the arrow is already hidden and the swipe does nothing.

For direction I use the static methods rather than the loaded resource animations. The static ones state their geometry in this file: inFromRightAnimation starts one parent width to the right and ends at rest, inFromLeftAnimation starts one width to the left. Going forward, the new image should arrive from the right, as if the strip moved left under the finger; going back, from the left. The resource animations probably mean the same thing, but their names do not say unambiguously whether "left" is where the image comes from or where it moves, so I would rather rely on values I can read. The four fields stay loaded as before, and the static methods stay public and unchanged, since other screens may use them.

I consider playing the outgoing animation first and swapping the drawable in an AnimationListener's onAnimationEnd, but I decide against it. With a single ImageView the swap would happen 350 ms after the tap, so index and the title would run ahead of the picture for that time, and a quick second tap during the out animation would need a guard against overlapping transitions. Swapping immediately and animating only the incoming image keeps index, title and image in agreement at every moment, and starting a new animation on the view simply replaces one still running, so fast repeated taps just restart the slide.

Keeping the swap synchronous also matters for the test side. The test for the club screens has a helper that flings this activity from one x to another, and it most likely checks the title or the index right after the fling. With the immediate swap those checks see the new state at once, exactly as today.

onFling keeps its structure: the vertical drift check, the two distance-and-velocity conditions, the try/catch and the final return false. Only the bodies of the two branches become calls to the step method with 1 and -1, so the comment saying every path returns false stays true. onTouchEvent and the unused gestureListener are left alone; they are not part of this problem.

Some comments have to follow the change. The class header says the taps and flings run the same stepping code and swap the image and title; it should now also say that the new image slides in from the side it comes from and that each arrow shows only when there is an image on its side. The note in onClick about a tap at the last image hiding the next arrow becomes false and goes. The comment on index still holds, though I add that both callers move it through the one method.

Edge cases: imgid still has to be a valid index, and onCreate still uses it directly for the first image as before. len is read once from img.size() in onCreate and the list is never modified afterwards, so comparing against len-1 is the same bound as img.size()-1 in the old code. An empty list already fails at img.get(imgid) in onCreate and is not something this change addresses.

A test should pin down that on opening at position 0 of three images the previous arrow is INVISIBLE and the next arrow VISIBLE, that two next taps give "3 de 3" with the next arrow hidden and the previous shown, that a right-to-left fling at the last position leaves index and title unchanged, that a single image shows neither arrow, and that after a step the image view carries a running animation.

@@ -2,7 +2,9 @@
  * Shows one image at a time from a list of drawable resource ids passed in the ALLIMAGE extra,
  * starting at the position given in the IMAGE extra. Taps on the next and previous arrows in
  * onClick, and horizontal flings seen by onTouchEvent and handled in MyGestureDetector.onFling,
- * run the same stepping code on the shared index, swapping the image and the "n de total" title.
+ * all go through step, which moves the shared index, swaps the image and the "n de total" title
+ * and slides the new image in from the side it comes from. Each arrow is shown only while there
+ * is an image on its side, so neither end offers a step that does nothing.
  * The static methods build 350 ms slide animations measured in parent widths.
  */
 package com.garrelix.padelaplp;
@@ -43,7 +45,7 @@
 	private int imgid;
 	/**
 	 * Position of the shown image in img, from 0 to img.size()-1; onClick and onFling both move
-	 * it.
+	 * it, always through step.
 	 */
 	private Integer index=0;
 	private int len;
@@ -85,6 +87,8 @@
 		Img_Next.setOnClickListener(this);
 		Img_Prev=(ImageView)findViewById(R.id.img_prev);
 		Img_Prev.setOnClickListener(this);
+		// The first image already shows only the arrows that lead somewhere.
+		updateArrows();
 
 
 		// Gesture detection
@@ -108,37 +112,47 @@
 		if(v==Btn_Top_Back){
 			finish();
 		}else if(v==Img_Next){
-
-			// At the last image a tap does not move but hides the next arrow; it reappears once a
-			// step back is taken.
-			if(index<img.size()-1)
-			{
-				index=index+1;
-				Img_ClubImage.setImageResource(img.get(index));
-
-				Tv_Title.setText((index+1)+" de "+len);
-
-				Img_Prev.setVisibility(View.VISIBLE);
-			}else{
-				Img_Next.setVisibility(View.INVISIBLE);
-
-			}
+			// The next arrow is hidden at the last image, so a tap always has a later image.
+			step(1);
 		}else if(v==Img_Prev)
 		{
-			// Mirror of the next case: at index 0 the previous arrow is hidden instead.
-			if(index>0)
-			{
-				index=index-1;
-				Img_ClubImage.setImageResource(img.get(index));
-
-				Tv_Title.setText((index+1)+" de "+len);
-
-				Img_Next.setVisibility(View.VISIBLE);
-			}else{
-				Img_Prev.setVisibility(View.INVISIBLE);
-
-			}
+			// Mirror of the next case: the previous arrow is hidden at index 0.
+			step(-1);
 		}
+	}
+
+	/**
+	 * Moves the shown image by delta positions, 1 forwards and -1 backwards, when the target lies
+	 * inside the list; a step past either end does nothing. The image and title change at once,
+	 * the arrows follow the new position and the new image slides in from the side it comes
+	 * from.
+	 */
+	private void step(int delta)
+	{
+		int target=index+delta;
+		if(target<0 || target>len-1)
+			return;
+
+		index=target;
+		Img_ClubImage.setImageResource(img.get(index));
+		Tv_Title.setText((index+1)+" de "+len);
+		updateArrows();
+
+		// Going forwards the new image enters from the right, going backwards from the left.
+		if(delta>0)
+			Img_ClubImage.startAnimation(inFromRightAnimation());
+		else
+			Img_ClubImage.startAnimation(inFromLeftAnimation());
+	}
+
+	/**
+	 * Shows the previous arrow only when an earlier image exists and the next arrow only when a
+	 * later one exists, so a single image shows neither.
+	 */
+	private void updateArrows()
+	{
+		Img_Prev.setVisibility(index>0 ? View.VISIBLE : View.INVISIBLE);
+		Img_Next.setVisibility(index<len-1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override public boolean onTouchEvent(MotionEvent event)
@@ -165,28 +179,13 @@
 				{
 					// A finger moving left by more than 120 px shows the next image; from x=400 to
 					// x=250 is 150 px, enough if the speed exceeds 200 px/s.
-					if(index<img.size()-1)
-					{
-						index=index+1;
-						Img_ClubImage.setImageResource(img.get(index));
-						Tv_Title.setText((index+1)+" de "+len);
-						Img_Prev.setVisibility(View.VISIBLE);
-					}else{			
-						Img_Next.setVisibility(View.INVISIBLE);	
-					}
+					// At the last image the swipe does nothing.
+					step(1);
 				}else if(e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
 				{ 
 					// A finger moving right steps back, under the same limits as the leftward
-					// case.
-					if(index>0)
-					{
-						index=index-1;
-						Img_ClubImage.setImageResource(img.get(index));
-						Tv_Title.setText((index+1)+" de "+len);
-						Img_Next.setVisibility(View.VISIBLE);
-					}else{
-						Img_Prev.setVisibility(View.INVISIBLE);	
-					}
+					// case; at index 0 it does nothing.
+					step(-1);
 				}
 			}
 			catch(Exception e){
